Reading a camera status is all or nothing. If one camera in activeList has a "dir" or elapsedTime that is null or not a number, the whole status fails to parse and the healthy cameras are lost with it. A JSON null in the array is worse, because it ends up as a null inside a list declared non-null. Please make reading tolerant: skip entries that are not JSON objects, treat an unreadable field like a missing one, and treat an activeList that is not an array like an absent one. The JSON we write must stay the same.

A camera status is a list of independent cameras, but the present code reads it as one unit. CameraStatus takes the array under Field.activeList and hands it to gson.fromJson with activeListType, and Gson either returns the complete list or throws. There is no point at which a single entry can be judged separately, so the failure of one camera becomes the failure of the whole status.

It takes very little to cause such a failure. CameraInfo calls asInt on whatever json.get(Field.direction) returns and asLong on whatever json.get(Field.time) returns. The safe call only covers a key that is absent. A key that is present with a JSON null yields a JsonNull object, which is not a Kotlin null, and asInt on it throws UnsupportedOperationException. A string such as "abc" makes the same calls throw NumberFormatException. The defaults, CameraDirection.Unknown and 0, are therefore used only in the absent case, although they would suit the other cases just as well.

Take an activeList of two entries, the first with "dir" 1 and elapsedTime 500, the second with "dir" null and elapsedTime 200. Under the present lines the second entry throws while its direction is read, and the caller gets no status at all. Under the new lines the result holds two cameras: the first with whatever CameraDirection.fromValue gives for 1 and an elapsed time of 500, the second with CameraDirection.Unknown and 200.

The second problem is quieter. activeListType is built from List<CameraInfoModel?>, while the property is declared as List<CameraInfoModel>. Gson turns a JSON null in an array into a Java null, and the unchecked type argument on fromJson lets it pass. For an array holding null followed by a camera with "dir" 1 and elapsedTime 500, the present code returns a list of size two whose first element is null, and the crash comes later, wherever somebody touches that element. The new code returns a list of size one with only the real camera.

The fix is to walk the array myself. CameraStatus keeps only the elements that are JSON objects and builds a CameraInfo from each of them, in the order of the array. A null, a string, a number or a nested array describes no camera, so skipping it loses nothing that could have been represented. The property's declared type is then true, because every element is an instance I have constructed.

For fields inside an entry I choose the default over dropping the camera. That a camera is active is the main information in this list, and an entry with an unreadable direction still carries it. The code already makes this choice for missing keys, so extending it to unreadable values keeps one rule instead of two. I put that rule in one small helper, numberOrNull, which both fields share. It returns null for an absent key, for anything that is not a JSON primitive and for a primitive that does not parse, and each property then applies its own default.

The simpler alternative is to wrap each entry in a broad catch and drop it on any exception. I decide against it for two reasons. It would throw away a camera over one bad field, and it would also swallow errors that come from a programming mistake rather than from the data. The helper checks the shape first and catches only NumberFormatException, which is what asInt and asLong raise on a primitive that is not a number.

The helper keeps using asInt and asLong instead of parsing the text with toIntOrNull. The difference matters for values that are accepted today: the numeric string "3" still reads as 3, and a JSON number 1.5 still reads as 1 for the direction, whereas parsing the text "1.5" as an integer would give null. One oddity does change. Gson lets asInt work on an array with exactly one element, so a "dir" of [3] reads as 3 at present and becomes CameraDirection.Unknown afterwards. The write side stores src.direction.value and src.elapsedTime as plain properties, as far as I know, so I accept that under the rule that the value has to be a number.

The list itself needs the same care. asJsonArray throws IllegalStateException when the key is present but holds a JSON null or an object. Checking isJsonArray first sends those cases to the emptyList() fallback that an absent key already uses, so the property is still never null.

Once reading no longer goes through Gson, the private Gson instance and the TypeToken would remain only for one toJsonTree call in serialize. I would rather not keep a reflective type and a second configured Gson for that. The adapter registered there is CameraInfoSerializer for the whole CameraInfoModel hierarchy, so every entry already passes through that class. Calling it directly for each camera and collecting the results in a JsonArray gives the same objects in the same order under the same key. A null entry, should a caller manage to supply one, still becomes a JSON null, because JsonArray stores a null element that way. The companion keeps its name Holder, and what it loses is private, so no other file can depend on it.

The comments need to follow. The header describes the companion's Gson and the shared activeListType, which will no longer exist, and the comments on activeList and on the CameraInfo properties speak only of absent keys. They should state the wider rule, because the difference between a skipped entry and a defaulted field is exactly what a later reader will want to know.

Tests should pin down both examples above, plus an elapsedTime of "abc" giving 0 and an activeList that is null or an object giving an empty list. An array with a string between two valid cameras should return those two in order. A status with several cameras, serialized and read back, should give equal directions and elapsed times, and the serialized tree should be compared with a fixed expected JSON so that the written format is held in place.

@@ -1,9 +1,9 @@
 /*
  * Converts a CameraStatusModel, which is a list of active cameras, to and from JSON. Each list
  * entry is handled by the nested CameraInfoSerializer, which writes a numeric direction under
- * "dir" plus an elapsed time. The list itself goes through the companion's Gson instance, which
- * routes every CameraInfoModel element to that nested serializer. Both serialize and the
- * CameraStatus parser depend on the shared activeListType and gson.
+ * "dir" plus an elapsed time. The list is read and written one entry at a time, so an entry that
+ * is not a JSON object is skipped while the other cameras are kept. A field that cannot be read
+ * as a number counts as missing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,13 +11,11 @@
 import com.zalrobex.weplansdk.CameraDirection
 import com.zalrobex.weplansdk.CameraInfoModel
 import com.zalrobex.weplansdk.CameraStatusModel
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class CameraStatusSerializer : ItemSerializer<CameraStatusModel> {
@@ -25,18 +23,23 @@
     companion object Holder {
 
         /**
-         * The TypeToken keeps the generic element type at runtime, so Gson knows each array entry
-         * is a CameraInfoModel and not a raw map.
+         * Writes every entry of the list, whichever CameraInfoModel implementation it is.
          */
-        private val activeListType: Type = object: TypeToken<List<CameraInfoModel?>>() {}.type
+        private val infoSerializer = CameraInfoSerializer()
 
         /**
-         * Registering a type hierarchy adapter makes any CameraInfoModel implementation, not only
-         * CameraInfo, pass through CameraInfoSerializer in both directions.
+         * Reads a numeric field. An absent field, a JSON null and a value that is not a number all
+         * give null, so the caller applies the same default to each of them.
          */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(CameraInfoModel::class.java, CameraInfoSerializer())
-            .create()
+        private fun <T : Number> JsonObject.numberOrNull(name: String, read: JsonElement.() -> T): T? {
+            val element = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+
+            return try {
+                element.read()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CameraStatusModel? {
@@ -49,7 +52,11 @@
         src ?: return null
 
         return JsonObject().apply {
-            add(Field.activeList, gson.toJsonTree(src.activeList, activeListType))
+            add(Field.activeList, JsonArray().also { cameras ->
+                src.activeList.forEach { camera ->
+                    cameras.add(infoSerializer.serialize(camera, CameraInfoModel::class.java, context))
+                }
+            })
         }
     }
 
@@ -59,13 +66,16 @@
 
     class CameraStatus(json: JsonObject) : CameraStatusModel {
         /**
-         * If the activeList key is absent, the result is an empty list rather than null.
+         * If activeList is absent or is not an array, the result is an empty list rather than null.
+         * Entries that are not JSON objects, JSON nulls included, are skipped, and the remaining
+         * ones keep their order.
          */
         override val activeList: List<CameraInfoModel> = json.get(Field.activeList)
+            ?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.run {
-                gson.fromJson<List<CameraInfoModel>>(this, activeListType)
-            } ?: emptyList()
+            ?.filter { it.isJsonObject }
+            ?.map { CameraInfoSerializer.CameraInfo(it.asJsonObject) }
+            ?: emptyList()
     }
 
     class CameraInfoSerializer : ItemSerializer<CameraInfoModel> {
@@ -96,14 +106,14 @@
 
         class CameraInfo(json: JsonObject) : CameraInfoModel {
             /**
-             * A missing "dir" becomes CameraDirection.Unknown, and a missing elapsedTime becomes
-             * 0.
+             * A "dir" that is missing or is not a number becomes CameraDirection.Unknown, and an
+             * elapsedTime that is missing or is not a number becomes 0.
              */
-            override val direction: CameraDirection = json.get(Field.direction)?.run {
-                CameraDirection.fromValue(asInt)
-            } ?: CameraDirection.Unknown
+            override val direction: CameraDirection = json.numberOrNull(Field.direction) { asInt }
+                ?.let { CameraDirection.fromValue(it) }
+                ?: CameraDirection.Unknown
 
-            override val elapsedTime: Long = json.get(Field.time)?.asLong ?: 0L
+            override val elapsedTime: Long = json.numberOrNull(Field.time) { asLong } ?: 0L
         }
     }
 }
